Some server calls in the play model can finish without telling the caller anything. When the so configuration request fails, or the coin info request fails or comes back empty, the callback is never invoked. A selection that succeeds with an empty body is silent too. A caller waiting on the callback cannot leave its waiting state or offer a retry. Every server call here that takes a callback should answer it with either success or fail, under the same rules for all three. An empty so configuration reply must still arrive as a success with null.

Three methods in this model take a ResponseCallback and answer it from a server call: getSoConfig, getCoinInfo and doSelect. Each one subscribes its own anonymous ResponseObserver, and the three observers disagree about what the caller gets to hear. Only doSelect passes failures on. The other two leave the callback untouched when the request goes wrong, and the comments beside them say so openly.

The cause differs slightly between the two silent methods. In getSoConfig there is an onFail override, but its whole body is super.onFail(message), so it behaves exactly as if it were absent, and there is no onException override at all. In getCoinInfo neither method is overridden. In both cases the base observer does its own handling and the information stops there.

There is a second gap, which concerns empty replies. getCoinInfo and doSelect both guard with if (response != null) before calling success, and neither has an else branch. A reply that succeeds with no body therefore ends in nothing, even in doSelect, which is otherwise the careful one. getSoConfig goes the other way and hands the null straight to success.

This matters because the callback is the caller's only way to learn that the request is over. MamePlayPresenter creates this model through createModule and holds it as a MamePlayContract.Model, so it probably drives the play screen from these answers. If no answer comes, a screen that waits for the coin info or the so configuration has no event on which to stop waiting or to offer another attempt.

Take getCoinInfo with a server failure whose message is "busy". Under the present lines the base onFail runs with "busy" and the callback receives nothing. Under the new lines the base onFail still runs first, and the callback then receives fail("busy"). If the same request ends in an exception, the callback goes from hearing nothing to receiving fail() with no message, which is what doSelect already does for exceptions.

Now take doSelect with id "12" and a successful reply that has no body. Today response is null, the guard is false and the method ends silently. With the change the same reply produces fail(). I choose fail() without a message because the server has not supplied one, and inventing a text here would put wording into the data layer that this code has never produced. When the body is present, success(response) is called as before.

The smallest fix would be to add the missing overrides to getSoConfig and getCoinInfo and an else branch to two guards. I decide against it because it would leave three nearly identical observers, and the present defect is exactly the kind of drift that such copies allow. One private nested class, ServerReplyRelay, extends ResponseObserver and holds the rules once. Each of the three methods then subscribes an instance of it with its own entity type.

The one real difference between the methods is the empty so configuration. The existing comment in getSoConfig says that the caller must handle a null entity, so that method has a documented contract that null arrives through success. Turning it into a failure would take away a signal that the caller is told to expect. I therefore give the relay a constructor parameter, acceptsEmptyReply, which defaults to false, and only getSoConfig passes true. For an empty reply there, success(null) is the result both before and after.

I consider letting all three methods pass null to success, which would remove the need for the parameter. That would be worse for getCoinInfo and doSelect, because their callers have never been given a null entity and may well dereference it. A failure is a safer way to report an empty body to code that has only ever seen a real MameSelectRespEntity in success.

The order of calls inside the relay follows doSelect. onFail and onException call super first and the callback second, so whatever the base observer does on a failure still happens, and happens before the caller reacts. For doSelect this means that failures and exceptions are delivered exactly as they are now: fail(message) for the former and fail() for the latter. The only thing that changes for its caller is the empty body.

On types, ServerReplyRelay is generic in T and takes a ResponseCallback of the same T. Its onSuccess accepts T?, because the present overrides already declare a nullable response, and getSoConfig already hands a nullable entity to success. Every call on the callback has the same form as one that exists here today, namely success(response), fail(message) and fail(). No new import is needed, since MameSelectRespEntity can be written by its short name, as the getCoinInfo signature already does.

Two things outside these methods still have to be checked. The first is what the callers' fail handlers do, because those for getSoConfig and getCoinInfo start to run where they never ran before. If the base observer already shows the message to the user, a handler that shows it again would duplicate it. The second is whether the base onException itself calls onFail. If it does, an exception would reach the callback as two fail calls, which would already be true of doSelect today, so I do not add a guard for it here.

Some comments become false and have to change with the code. The doc comment on doSelect opens with "Unlike getCoinInfo, failures reach the callback here", which stops being true, and it should also mention the empty reply. The header comment says that results are relayed from a wrapping ResponseObserver or EmptyResponseCallback, and it should now describe the server side separately and state that those calls always answer. gameStartRecord and selectConfirm take no callback, so the rule does not concern them and their description in the header stays.

Tests should pin down the outcome per method rather than the relay class itself. For each of the three methods I want a reply with a body to give success with that entity, a server failure to give fail with the server's message, and an exception to give fail() without one. The empty reply deserves its own cases, because that is where the methods differ on purpose: success(null) for getSoConfig, and fail() for getCoinInfo and doSelect. A check that success is not also called on a failure would guard against a future mix-up of the branches.

@@ -2,9 +2,10 @@
  * Implements the data layer of the play contract. Server calls for the so configuration, coin
  * info, selection, selection confirm and start records go through the API providers, each with the
  * RxUtil scheduler transform applied. Archive save, list, load and delete are delegated to
- * MamePlayManager. Each result is relayed to the caller's ResponseCallback from inside a wrapping
- * ResponseObserver or EmptyResponseCallback. gameStartRecord and selectConfirm take no callback
- * and drop the server reply.
+ * MamePlayManager, and their results are relayed to the caller's ResponseCallback from inside a
+ * wrapping EmptyResponseCallback. Server calls that take a ResponseCallback subscribe a
+ * ServerReplyRelay, which answers the callback on success, failure, exception and empty reply
+ * alike. gameStartRecord and selectConfirm take no callback and drop the server reply.
  */
 package com.mobile.emulatormodule.model
 
@@ -26,19 +27,9 @@
     override fun getSoConfig(callback: ResponseCallback<MameSoEntity>) {
         MameApiProvider.getApiService().getMameSo()
             .compose(RxUtil.rxSchedulerHelper(false))
-            .subscribe(object : ResponseObserver<MameSoEntity>() {
-                // Passes the response on even when it is null, so the caller must handle a null
-                // entity.
-                override fun onSuccess(response: MameSoEntity?) {
-                    callback?.success(response)
-                }
-
-                // On failure only the base observer's handling runs, and callback receives neither
-                // success nor error.
-                override fun onFail(message: String?) {
-                    super.onFail(message)
-                }
-            })
+            // Passes the response on even when it is null, so the caller must handle a null
+            // entity.
+            .subscribe(ServerReplyRelay<MameSoEntity>(callback, acceptsEmptyReply = true))
     }
 
     override fun doArchive(
@@ -150,39 +141,49 @@
     override fun getCoinInfo(callback: ResponseCallback<MameSelectRespEntity>) {
         MameApiProvider.getApiService().getCoinInfo()
             .compose(RxUtil.rxSchedulerHelper(false))
-            .subscribe(object : ResponseObserver<com.mobile.commonmodule.entity.MameSelectRespEntity>() {
-                override fun onSuccess(response: com.mobile.commonmodule.entity.MameSelectRespEntity?) {
-                    // A null response is dropped, and there is no failure override. On an error or
-                    // an empty reply, callback is never called.
-                    if (response != null) callback.success(response)
-                }
-            })
+            .subscribe(ServerReplyRelay<MameSelectRespEntity>(callback))
 
     }
 
     /**
-     * Unlike getCoinInfo, failures reach the callback here. A server failure arrives as
-     * fail(message), and an exception arrives as fail() with no message.
+     * Reports its outcome under the same rules as getCoinInfo. A server failure arrives as
+     * fail(message), and an exception or an empty reply arrives as fail() with no message.
      */
     override fun doSelect(id: String, callback: ResponseCallback<com.mobile.commonmodule.entity.MameSelectRespEntity>) {
         CommonApiProvider.getApiService().doSelect(id)
             .compose(RxUtil.rxSchedulerHelper(false))
-            .subscribe(object : ResponseObserver<com.mobile.commonmodule.entity.MameSelectRespEntity>() {
-                override fun onSuccess(response: com.mobile.commonmodule.entity.MameSelectRespEntity?) {
-                    // A null success body calls neither success nor fail, so the caller gets no
-                    // signal.
-                    if (response != null) callback.success(response)
-                }
+            .subscribe(ServerReplyRelay<MameSelectRespEntity>(callback))
+    }
 
-                override fun onFail(message: String?) {
-                    super.onFail(message)
-                    callback?.fail(message)
-                }
+    /**
+     * Relays the outcome of one server call to callback, so that the caller always gets an answer.
+     * The base observer's handling of failures and exceptions runs first.
+     *
+     * With acceptsEmptyReply set, a successful reply without a body arrives as success(null).
+     * Otherwise it arrives as fail() with no message.
+     */
+    private class ServerReplyRelay<T>(
+        private val callback: ResponseCallback<T>,
+        private val acceptsEmptyReply: Boolean = false
+    ) : ResponseObserver<T>() {
 
-                override fun onException(reason: ExceptionReason?) {
-                    super.onException(reason)
-                    callback?.fail()
-                }
-            })
+        override fun onSuccess(response: T?) {
+            if (response != null || acceptsEmptyReply) {
+                callback.success(response)
+            } else {
+                callback.fail()
+            }
+        }
+
+        override fun onFail(message: String?) {
+            super.onFail(message)
+            callback.fail(message)
+        }
+
+        // The reason is left to the base observer, and the caller only learns that the call failed.
+        override fun onException(reason: ExceptionReason?) {
+            super.onException(reason)
+            callback.fail()
+        }
     }
 }
